The enums that translate caller text codes into typed values only work in one direction. A caller can turn "sticker" into a constant, but cannot get "sticker" back from that constant. It also cannot read a clip part's sort position from its constant, or go from a position back to the part.

Time effects have no codes at all. Callers build ids from the declaration index, so the id scheme lives outside the enum and breaks if the constants are ever reordered.

Every code-backed enum, time effects included, should convert both ways. The existing lookups must keep returning exactly what they return today.

Each enum here that stands for an outside code stores that code in a private field. EFFECT_TYPE keeps it in `name`, CLIP_ORDER in `value` together with a sort position in `order`, and OPENING_TYPE in `type`. A static block fills a HashMap from those fields, and a static method looks a string up in the map, returning null when the code is unknown. Nothing reads the fields from outside, so the mapping is one-way. Once a code has become a constant, the string it came from is gone. Anything that needs to write the code out again, for example when building parameters for a later step or when logging which effect was chosen, has to keep a second copy of the string or a hand-written switch.

For EFFECT_TYPE the enum's own name() is no help here. The constants do not match their codes: TIME stands for "play", FULLSCREEN for "pageffect" and CLIP for "zoom". Only the private field holds the real code, so exposing that field is the only honest way to give it back.

TIME_EFFECT is worse off. It declares bare constants with no codes. The program elsewhere recognises a freeze effect by comparing an incoming effect id with String.valueOf(Constants.TIME_EFFECT.FREEZE.ordinal()). So the id format, "0" for freeze, is really defined by declaration order, and it is applied at the call site instead of in the enum. Anyone who inserts a new time effect above FREEZE, or sorts the constants, silently changes the meaning of ids that are already stored in templates. TIME_EFFECT also has no way to go from an id to a constant, so every caller has to repeat the ordinal trick for each effect it cares about.

CLIP_ORDER carries two values per constant, a code and a sort position. Today it offers get(String), which gives the position as a boxed Integer, and getType(String), which gives the constant. There is no way to ask a constant for its position or its code, and no way to map a position back to a constant. A caller holding ORIGIN that wants to know it sorts second has to know the code "0" and call get("0"), even though the constant already knows the answer.

My plan is to give each code-backed enum a getCode() method that returns exactly the string its lookup map is keyed by. EFFECT_TYPE, CLIP_ORDER and OPENING_TYPE just return their existing fields. TIME_EFFECT gets explicit codes "0", "1" and "2" on FREEZE, SPEED and REPLAY. It also gets a static map filled the same way as the others, a getType(String) that returns null for unknown ids, and the same getCode(). I choose the codes to equal the current ordinals on purpose. That keeps every id already produced by String.valueOf(ordinal()) resolving to the same constant, so the caller that compares against FREEZE's ordinal keeps working untouched. From then on, the ids are tied to the declarations rather than to their order. The comment on the new map says so, so the next person knows the numbers are fixed and why.

The constant order inside TIME_EFFECT stays FREEZE, SPEED, REPLAY. The Chinese comments stay on their constants, and ordinal() keeps returning 0, 1 and 2. This matters because the present caller still reads the ordinal, and I do not want to change its result.

CLIP_ORDER gets an instance getOrder() returning its sort position and a getCode() returning its code. It also gets a static fromOrder(int) that returns the constant at a given position, or null when no constant has that position, in line with how every lookup in this class behaves for unknown input. To support fromOrder I add a third map, keyed by Integer. I fill it in the same loop that already fills `lookup` and `clips`, so all three are built together during class initialisation. The comment that describes "two parallel maps" would become false, so I rewrite it to describe all three, keeping the worked examples: "1" gives 1 and OPENING, "0" gives 2 and ORIGIN, and position 2 gives ORIGIN back.

I considered collapsing CLIP_ORDER's `lookup` map into `clips` and having get(String) read the order off the constant. That would be tidier, but it buys nothing for this feature and touches a method whose boxed-null contract callers may depend on. get(String) keeps its own map and keeps returning null for an unknown code. The existing Javadoc warning about unboxing stays accurate.

I also considered adding a comparator for sorting clip parts by position. The declaration order of CLIP_ORDER is already OPENING, ORIGIN, ENDING, which matches positions 1, 2 and 3, so the enum's natural ordering already sorts parts correctly. A comparator would be redundant, so I leave it out.

While in each enum I mark the code and order fields final. They are set once in the constructor and read by the static block, and now also returned through getters. Making them final states that a constant's code can never drift away from the key it was registered under. Nothing outside Constants could assign them before, since they are private, so this changes no caller.

Some concrete values follow. Under the present lines, given EFFECT_TYPE.STICKER, there is no method that yields "sticker". Under the new lines, STICKER.getCode() returns "sticker", and EFFECT_TYPE.get(STICKER.getCode()) returns STICKER. Under the present lines, TIME_EFFECT has no lookup, and a caller matching id "0" must compute String.valueOf(FREEZE.ordinal()), which is "0". Under the new lines, TIME_EFFECT.getType("0") returns FREEZE, getType("3") returns null, and FREEZE.getCode() returns "0", which is still equal to String.valueOf(FREEZE.ordinal()). For CLIP_ORDER, ORIGIN.getOrder() returns 2, ORIGIN.getCode() returns "0", fromOrder(2) returns ORIGIN, and fromOrder(0) returns null. CLIP_ORDER.get("1") still returns 1 and getType("2") still returns ENDING, exactly as before.

The edge cases are the unknown inputs, and each new lookup answers them with null, matching the class header's promise. fromOrder takes a primitive int, but the map is keyed by boxed Integer. Autoboxing turns the int into an equal Integer key, and HashMap compares keys with equals, so position 2 finds ORIGIN regardless of Integer caching. getType(null) on TIME_EFFECT returns null, because HashMap allows a null key lookup and no constant has a null code. The header comment of the class gains a sentence saying that every code-backed enum hands its code back. The existing sentence about null for unknown codes remains true, since every new lookup follows it.

A test should check a round trip for every constant of every code-backed enum: getType(getCode()), or get for EFFECT_TYPE, returns the same constant. For CLIP_ORDER, fromOrder(getOrder()) should return the same constant, and get(getCode()) should equal getOrder(). It should check that each TIME_EFFECT code equals String.valueOf of its ordinal, so that reordering the constants without updating the codes, or the reverse, fails loudly. It should also check that unknown codes and positions give null, and that the old results stay the same: CLIP_ORDER.get("0") is 2, OPENING_TYPE.getType("3") is HERO_PAG, EFFECT_TYPE.get("zoom") is CLIP.

Nothing else in the class needs to move. The export defaults, the bit rate field with its kilobit conversion, and REPLACE_TYPE all stay as they are. REPLACE_TYPE is only ever used as a map key inside the program and has no text code to translate.

@@ -1,8 +1,9 @@
 /*
  * Holds shared export defaults and enums that map text codes from callers to typed values. Each
  * enum that takes a code fills a static HashMap once, when that enum class initialises, and its
- * lookup methods return null for any code not in the map. The bit rate is kept in kilobits per
- * second and converted to bits per second when read.
+ * lookup methods return null for any code not in the map. Every such enum also hands its code back
+ * through getCode, so a constant can be turned into the same text a caller would pass. The bit
+ * rate is kept in kilobits per second and converted to bits per second when read.
  */
 package com.fennolor.utils;
 
@@ -59,7 +60,7 @@
         BGM("bgm"),
         FONT("font");
 
-        private String name;
+        private final String name;
         /**
          * Filled from each constant's code string, so get("sticker") yields STICKER and an unknown
          * code yields null.
@@ -79,20 +80,56 @@
         public static EFFECT_TYPE get(String name) {
             return lookup.get(name);
         }
+
+        /**
+         * Returns the code this constant is registered under, so STICKER gives "sticker" and
+         * get(getCode()) gives the constant back.
+         */
+        public String getCode() {
+            return name;
+        }
     }
 
     public enum TIME_EFFECT{
-        FREEZE, //冻帧
-        SPEED,  //变速
-        REPLAY //回放
+        FREEZE("0"), //冻帧
+        SPEED("1"),  //变速
+        REPLAY("2"); //回放
+
+        private final String code;
+        /**
+         * Maps each effect id to its constant. The ids equal the ordinals, so ids built from
+         * String.valueOf(ordinal()) keep resolving; getType returns null for any other id.
+         */
+        private static final Map<String, TIME_EFFECT> lookup =
+                new HashMap<String, TIME_EFFECT>();
+
+        static {
+            for (TIME_EFFECT p : EnumSet.allOf(TIME_EFFECT.class))
+                lookup.put(p.code, p);
+        }
+
+        TIME_EFFECT(String code) {
+            this.code = code;
+        }
+
+        public static TIME_EFFECT getType(String code) {
+            return lookup.get(code);
+        }
+
+        /**
+         * Returns the effect id, so FREEZE gives "0".
+         */
+        public String getCode() {
+            return code;
+        }
     }
 
     public enum CLIP_ORDER {
         OPENING("1", 1),
         ORIGIN("0", 2),
         ENDING("2", 3);
-        private int order;
-        private String value;
+        private final int order;
+        private final String value;
         CLIP_ORDER(String value, int order){
             this.order = order;
             this.value = value;
@@ -100,17 +137,21 @@
 
         /**
          * Two parallel maps keyed by the same code: lookup gives the sort position and clips gives
-         * the constant, so "1" gives 1 and OPENING, while "0" gives 2 and ORIGIN.
+         * the constant, so "1" gives 1 and OPENING, while "0" gives 2 and ORIGIN. A third map,
+         * orders, is keyed by sort position and gives the constant, so 2 gives ORIGIN.
          */
         private static final Map<String, Integer> lookup =
                 new HashMap<String, Integer>();
         private static final Map<String, CLIP_ORDER> clips =
                 new HashMap<String, CLIP_ORDER>();
+        private static final Map<Integer, CLIP_ORDER> orders =
+                new HashMap<Integer, CLIP_ORDER>();
 
         static {
             for (CLIP_ORDER p : EnumSet.allOf(CLIP_ORDER.class)) {
                 lookup.put(p.value, p.order);
                 clips.put(p.value, p);
+                orders.put(p.order, p);
             }
         }
         /**
@@ -123,6 +164,28 @@
 
         public static CLIP_ORDER getType(String value) {
             return clips.get(value);
+        }
+
+        /**
+         * Returns the constant at the given sort position, so 2 gives ORIGIN; returns null for a
+         * position no constant has.
+         */
+        public static CLIP_ORDER fromOrder(int order) {
+            return orders.get(order);
+        }
+
+        /**
+         * Returns this part's sort position, so ORIGIN gives 2.
+         */
+        public int getOrder() {
+            return order;
+        }
+
+        /**
+         * Returns the code this part is registered under, so ORIGIN gives "0".
+         */
+        public String getCode() {
+            return value;
         }
     }
 
@@ -135,7 +198,7 @@
         ANIMATED_VIDEO("1"),
         LIVE("2"),
         HERO_PAG("3");
-        private String type;
+        private final String type;
         /**
          * Maps "1", "2" and "3" to their constants; getType returns null for any other string.
          */
@@ -153,5 +216,12 @@
         public static OPENING_TYPE getType(String type) {
             return lookup.get(type);
         }
+
+        /**
+         * Returns the code this opening is registered under, so LIVE gives "2".
+         */
+        public String getCode() {
+            return type;
+        }
     }
 }
